The code that turns a cs_role row back into a RoleInfo is written out three times: once each in findRoleByIdList, findRoleAllByAccountId and findRoleById. The same fourteen setters with the same column positions appear in all three. The table's column order fixes those positions, so any new or reordered column means changing all three copies the same way. Missing one would quietly give a single finder wrong or shifted fields. The row-to-object mapping should exist once, and every finder should return exactly what it returns today.

Each of the three finders runs its own raw query and then walks the cursor. For every row it creates a RoleInfo and calls fourteen setters: setId from index 0, setAccount_id from 1, setNickname from 2, and so on through setWeight_goal from index 13. The setter calls, the getter types (getInt, getString, getFloat) and the indices are identical in all three. Only findRoleByIdList marks them with a comment that the indices follow the column order of CREATE_TABLE_ROLE. Apart from the query, the loops differ in one way. The two list finders add each new object to roleInfos. findRoleById assigns it to a local that it declared null before the loop.

That triplication is the weakness. The comment on CREATE_TABLE_ROLE already warns that adding or reordering columns means changing the indices. Today that means three places, and nothing forces them to agree. If someone adds a column and updates two of the finders, the third still compiles and runs but fills fields from the wrong positions. A role fetched by id could differ from the same role fetched by account, and nothing fails loudly.

My plan is a private method, readRole, that takes the Cursor, builds a RoleInfo from the current row with exactly the fourteen setters and indices used today, and returns it. The two list finders reduce their loop body to adding readRole(c) to roleInfos. findRoleById assigns readRole(c) to its info local inside the loop. The index comment moves to readRole, since that is now the one place it describes. I place readRole just before findRoleByIdList, so the mapping sits next to the methods that use it.

I also considered folding the whole query-and-loop into one method that takes the SQL and its arguments. The code suggests it: the two list finders share everything from getWritableDatabase to db.close. But findRoleById returns one nullable object and keeps the last matching row, not a list. A shared runner would need either a second variant or a list that findRoleById then unpacks. That would change how its "last row wins, otherwise null" behaviour is expressed, and the refactor would reach into the locking and closing sequence inside each synchronized block. That sequence works as it is, and I prefer not to touch it in a change meant only to remove duplicated mapping. Pulling out just the row mapping removes nearly all the repeated lines and leaves each method's query, monitor and close order exactly as written.

createRole and modifyRole also repeat a block of ContentValues puts. However, modifyRole deliberately stores sex through string concatenation while createRole passes the value straight through. Merging them would have to keep that difference, and it is a separate concern from reading rows. I keep this change to the read side, where the three copies really are identical.

The behaviour must not move at all. readRole calls the same getters on the same indices in the same order and does not advance the cursor. Each loop still calls c.moveToNext itself, so the row under the cursor when readRole runs is the row the inline code would have read. Take a row with id 3, account_id 10, nickname "b", sex "F" and weight_goal 55.5. Today findRoleById(3) builds a RoleInfo with id 3, account 10, nickname "b", sex "F" and weight goal 55.5. With readRole it builds the same object from the same calls. Now take findRoleByIdList with the list [2, 3], where only id 2 exists. Today the loop body runs once and the list holds one role with id 2. Afterwards the body still runs once per cursor row, so the result is the same single-element list.

The edge cases stay as they are. If no rows match, the loop body never runs: the list finders return an empty list and findRoleById returns null, because readRole is never called. If several rows share an id, findRoleById still overwrites info on each pass and keeps the last one, since the assignment stays inside the while loop. A null float column still comes back through getFloat exactly as before, because readRole reads index 13 the same way.

The one comment I have to mend is on CREATE_TABLE_ROLE. It says the column order fixes the indices that every finder reads. That stays true in effect, but after the change the indices live in readRole, so the comment should point there as the place to update. The class comment about rebuilding RoleInfo by column position is still accurate. So are the javadocs on findRoleAllByAccountId ("same position-based mapping") and on findRoleById, because the mapping itself is unchanged and all three still use it.

No caller notices any of this. readRole is private, and the public signatures and return values of the three finders stay the same. DataEngine calls findRoleById, findRoleAllByAccountId and findRoleByIdList, DynamicWeightAdapter calls findRoleById, and they get the same objects back. The existing data-layer test already covers findRoleByIdList and findRoleAllByAccountId through a role created and then modified.

For the test, I want a role with all fourteen fields set to distinct values: a non-empty sex, a non-zero current_state and a fractional weight_goal. It should be read back through each of the three finders, and every field should equal the stored one in all three results. That check would have caught a partial update to one of the old copies. It now guards the shared mapping against a future column change that updates CREATE_TABLE_ROLE but not readRole.

@@ -21,8 +21,9 @@
 public class RoleDBUtil {
 
     /**
-     * Column order here fixes the cursor indices 0 to 13 that every finder reads: id is 0, sex is
-     * 4, weight_goal is 13. Adding or reordering columns means changing those indices too. Because
+     * Column order here fixes the cursor indices 0 to 13 that readRole reads for every finder: id
+     * is 0, sex is 4, weight_goal is 13. Adding or reordering columns means changing those indices
+     * in readRole too. Because
      * of "if not exists", running this statement again on an existing database does nothing.
      */
     public static final String CREATE_TABLE_ROLE = "create table if not exists cs_role " +
@@ -154,6 +155,30 @@
     }
 
     /**
+     * Builds a RoleInfo from the cursor's current row without moving the cursor. The indices
+     * follow the column order of CREATE_TABLE_ROLE, so this is the one place to change when that
+     * order changes.
+     */
+    private RoleInfo readRole(Cursor c) {
+        RoleInfo info = new RoleInfo();
+        info.setId(c.getInt(0));
+        info.setAccount_id(c.getInt(1));
+        info.setNickname(c.getString(2));
+        info.setHeight(c.getInt(3));
+        info.setSex(c.getString(4));
+        info.setBirthday(c.getString(5));
+        info.setCreate_time(c.getString(6));
+        info.setModify_time(c.getString(7));
+        info.setCurrent_state(c.getInt(8));
+        info.setPeriod_time(c.getString(9));
+        info.setIcon_image_path(c.getString(10));
+        info.setIcon_image_create_time(c.getString(11));
+        info.setSync_time(c.getString(12));
+        info.setWeight_goal(c.getFloat(13));
+        return info;
+    }
+
+    /**
      * Joins the ids with commas, so [3, 7] becomes "3,7" and the query reads "id in (3,7)". Rows
      * come back in database order, not list order, and a repeated id still matches its row only
      * once. A null list throws on roles.size().
@@ -174,23 +199,7 @@
                     + str + ")";
             Cursor c = db.rawQuery(sql, null);
             while (c.moveToNext()) {
-                RoleInfo info = new RoleInfo();
-                // The indices follow the column order of CREATE_TABLE_ROLE.
-                info.setId(c.getInt(0));
-                info.setAccount_id(c.getInt(1));
-                info.setNickname(c.getString(2));
-                info.setHeight(c.getInt(3));
-                info.setSex(c.getString(4));
-                info.setBirthday(c.getString(5));
-                info.setCreate_time(c.getString(6));
-                info.setModify_time(c.getString(7));
-                info.setCurrent_state(c.getInt(8));
-                info.setPeriod_time(c.getString(9));
-                info.setIcon_image_path(c.getString(10));
-                info.setIcon_image_create_time(c.getString(11));
-                info.setSync_time(c.getString(12));
-                info.setWeight_goal(c.getFloat(13));
-                roleInfos.add(info);
+                roleInfos.add(readRole(c));
             }
             c.close();
             // Closes the handle obtained from getWritableDatabase before the monitor is released.
@@ -211,22 +220,7 @@
                     + account_id;
             Cursor c = db.rawQuery(sql, null);
             while (c.moveToNext()) {
-                RoleInfo info = new RoleInfo();
-                info.setId(c.getInt(0));
-                info.setAccount_id(c.getInt(1));
-                info.setNickname(c.getString(2));
-                info.setHeight(c.getInt(3));
-                info.setSex(c.getString(4));
-                info.setBirthday(c.getString(5));
-                info.setCreate_time(c.getString(6));
-                info.setModify_time(c.getString(7));
-                info.setCurrent_state(c.getInt(8));
-                info.setPeriod_time(c.getString(9));
-                info.setIcon_image_path(c.getString(10));
-                info.setIcon_image_create_time(c.getString(11));
-                info.setSync_time(c.getString(12));
-                info.setWeight_goal(c.getFloat(13));
-                roleInfos.add(info);
+                roleInfos.add(readRole(c));
             }
             c.close();
             db.close();
@@ -245,21 +239,7 @@
             String sql = "select * from cs_role where id=?";
             Cursor c = db.rawQuery(sql, new String[]{id + ""});
             while (c.moveToNext()) {
-                info = new RoleInfo();
-                info.setId(c.getInt(0));
-                info.setAccount_id(c.getInt(1));
-                info.setNickname(c.getString(2));
-                info.setHeight(c.getInt(3));
-                info.setSex(c.getString(4));
-                info.setBirthday(c.getString(5));
-                info.setCreate_time(c.getString(6));
-                info.setModify_time(c.getString(7));
-                info.setCurrent_state(c.getInt(8));
-                info.setPeriod_time(c.getString(9));
-                info.setIcon_image_path(c.getString(10));
-                info.setIcon_image_create_time(c.getString(11));
-                info.setSync_time(c.getString(12));
-                info.setWeight_goal(c.getFloat(13));
+                info = readRole(c);
             }
             c.close();
             db.close();
